A UserPermissionCap response can carry remote permission flags under remotePermissionCap, remotePermission, or both. Nothing in the model combines them. Code that wants to show what a user may do has to choose an element, read every flag property by name and handle null and false itself.

Let callers ask the response about a single remote permission, and list those supported and those not reported, in a stable order. Let them ask a single RemotePermissionCap for a flag the same way. remotePermissionCap takes precedence, remotePermission fills only the flags it leaves out, and an explicit false stays distinct from a missing flag. Parsing and existing properties must not change.

The response class is a plain Simple XML mapping. It holds remotePermissionCap and remotePermission as two nullable properties of the same type, and each one exposes its flags as separate nullable Boolean properties such as parameterConfig and alarmOutOrUpload. The header comment already states the important rule: null means not reported, which is distinct from false. However, the class only states that rule and leaves every reader to apply it.

That has two costs. First, there is no value that stands for a permission, so code that wants to build a list has to mention all ten flag properties by hand, and forgetting one produces no error. Second, nothing says how the two elements relate when both are present. A reader that looks only at remotePermissionCap sees null for a flag that arrived under remotePermission, and wrongly treats it as not reported.

I want a small enum, Permission, with one constant for each Boolean flag, and a flagOf function on RemotePermissionCap that maps a constant to its property. On the response, permissionFlag combines the two elements, while supportedPermissions and unreportedPermissions filter the enum through it. flagOf belongs on the nested class because UserDetailContract handles a RemotePermissionCap on its own, so the lookup should be usable without the whole response.

I considered merging the two elements into a third RemotePermissionCap object. That would have to copy every flag and also decide what to do with userTypeOpt and the two MinMaxRange values, where a fallback is much harder to justify. It would also create a mutable copy that goes stale when someone sets a property on one of the sources. Computing the answer on each call avoids both problems, and ten simple reads per list are cheap.

The precedence has to work per flag and not per element. Choosing the whole of remotePermissionCap whenever it is non-null would lose any flag that only remotePermission carries. The Elvis operator fits here because it falls through only on null, so a false in remotePermissionCap is kept and is never replaced by a true in remotePermission. Putting remotePermissionCap first is my reading of the element names, since the response itself describes capabilities. Whether devices really send conflicting values probably deserves a check against real responses.

Take a response where remotePermissionCap has upgrade true and zoneBypass false, and remotePermission has zoneBypass true and parameterConfig true. Today, reading remotePermissionCap alone gives null for parameterConfig, and reading remotePermission alone gives true for zoneBypass. With the new lookups, permissionFlag returns false for ZONE_BYPASS and true for PARAMETER_CONFIG. supportedPermissions returns UPGRADE and PARAMETER_CONFIG in that order, and unreportedPermissions returns the other seven constants. If both elements are missing, supportedPermissions is empty and unreportedPermissions contains all ten.

The mapping in flagOf is a when expression over the enum without an else branch. If someone later adds a constant and forgets its property, the code stops compiling instead of silently answering null. The opposite mistake, a new Boolean property without a constant, is not caught by the compiler, so the comment on the enum says that it covers the Boolean flags. subSystem and subSystemNo stay out of it because they are MinMaxRange objects and have no yes or no answer.

Parsing should not be affected. The additions are functions and an enum with no annotations and no new stored state, so they give Simple XML no extra element to map. The existing properties keep their names, types and null defaults, and the signature in UserDetailContract that takes a RemotePermissionCap still compiles. The header comment and the comment on remotePermission should mention the precedence, because that is where a reader would look to learn how the two elements relate.

A test should pin down the per-flag fallback with both elements present, and above all the case where false in remotePermissionCap meets true in remotePermission. It should also cover each element on its own and a response with neither. One more check is worth having for the mapping: set a single property to true, and assert that supportedPermissions returns exactly the matching constant, for each of the ten. That would catch two swapped branches in flagOf, such as ZONE_BYPASS and ZONE_BYPASS_RECOVER, which the compiler would accept.

@@ -2,7 +2,9 @@
  * Maps a UserPermissionCap XML response through Simple XML. Because strict is false, unknown
  * elements are ignored. Because every element is optional, a missing one leaves its field null, so
  * null means not reported, which is distinct from false. The remotePermissionCap and
- * remotePermission elements are both parsed into the same RemotePermissionCap class.
+ * remotePermission elements are both parsed into the same RemotePermissionCap class. The permission
+ * lookups on the response read both: remotePermissionCap comes first, and remotePermission only
+ * fills in the flags that it does not report.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -17,12 +19,28 @@
 
     /**
      * Uses the same class as remotePermissionCap, so both elements map the same child names.
+     * [permissionFlag] falls back to it for flags that remotePermissionCap leaves out.
      */
     @field:Element(name = "remotePermission", required = false)
     var remotePermission: RemotePermissionCap? = null
 
     @field:Element(name = "userType", required = false)
     var userType: OptValue? = null
+
+    /**
+     * Looks the permission up in both elements. An explicit false in remotePermissionCap is kept,
+     * and null means that neither element reports the permission.
+     */
+    fun permissionFlag(permission: Permission): Boolean? =
+        remotePermissionCap?.flagOf(permission) ?: remotePermission?.flagOf(permission)
+
+    /** Permissions reported as true, in the order of [Permission]. */
+    fun supportedPermissions(): List<Permission> =
+        Permission.values().filter { permissionFlag(it) == true }
+
+    /** Permissions that neither element reports, in the order of [Permission]. */
+    fun unreportedPermissions(): List<Permission> =
+        Permission.values().filter { permissionFlag(it) == null }
 
     @Root(name = "remotePermissionCap", strict = false)
     class RemotePermissionCap {
@@ -62,6 +80,20 @@
         @field:Element(name = "alarmOutOrUpload", required = false)
         var alarmOutOrUpload: Boolean? = null
 
+        /** Returns the flag of this element alone, or null when it is not reported. */
+        fun flagOf(permission: Permission): Boolean? = when (permission) {
+            Permission.RESTART_OR_SHUTDOWN -> restartOrShutdown
+            Permission.UPGRADE -> upgrade
+            Permission.LOG_OR_STATE_CHECK -> logOrStateCheck
+            Permission.ZONE_BYPASS -> zoneBypass
+            Permission.ZONE_BYPASS_RECOVER -> zoneBypassRecover
+            Permission.SUB_SYS_OR_ZONE_DISARM -> subSysOrZoneDisarm
+            Permission.SUB_SYS_OR_ZONE_ARM -> subSysOrZoneArm
+            Permission.SUB_SYS_OR_ZONE_CLEAR_ARM -> subSysOrZoneClearArm
+            Permission.PARAMETER_CONFIG -> parameterConfig
+            Permission.ALARM_OUT_OR_UPLOAD -> alarmOutOrUpload
+        }
+
         /**
          * The subsystem values are read as MinMaxRange objects rather than as flags, unlike the
          * Boolean fields above.
@@ -72,4 +104,18 @@
         @field:Element(name = "subSystemNo", required = false)
         var subSystemNo: MinMaxRange? = null
     }
+
+    /** The Boolean flags of [RemotePermissionCap]; the subsystem ranges are not part of it. */
+    enum class Permission {
+        RESTART_OR_SHUTDOWN,
+        UPGRADE,
+        LOG_OR_STATE_CHECK,
+        ZONE_BYPASS,
+        ZONE_BYPASS_RECOVER,
+        SUB_SYS_OR_ZONE_DISARM,
+        SUB_SYS_OR_ZONE_ARM,
+        SUB_SYS_OR_ZONE_CLEAR_ARM,
+        PARAMETER_CONFIG,
+        ALARM_OUT_OR_UPLOAD
+    }
 }
